When the global scorecard cannot be fetched, the game hangs on the "Please wait" screen. The loading state ignores every key, and nothing ever stops the wait. The menu's own hint warns that retrieval depends on the carrier network, so this is an expected situation, not a rare one.

Wanted:
- While waiting, the player can press OK to cancel and return to the menu.
- After a reasonable wait with no scorecard, the game shows a clear "unavailable" screen. From there OK retries the fetch and the menu key goes back.
- A scorecard that arrives late is still shown.

The scorecard flow starts when another screen sets `state` to `ID_ST_LOADING_SCORE_CARD`. From then on, `paint` draws the background and calls `drawLoading` on every tick. `drawLoading` writes "Please wait" and advances `frame`, wrapping it to 0 once it passes 20, and draws `frame/4` dots, so between zero and five. When `frame` is 1 and no fetch has started, it starts a `ScoreFetcher` thread and sets `fetchStarted`. It then leaves for `ID_SCORECARD_SCREEN` only when `scorecard` is non-null and `loaded` is true. Nothing else can move the game out of this state.

`keyPressed` has no case for `ID_ST_LOADING_SCORE_CARD`, so every key falls through unhandled. If the network never answers, or the fetch thread dies, the player sees dots cycling forever and the only way out is to kill the application. Concretely, say the fetch never loads. Under the present lines `frame` runs 1, 2 … 20, 0, 1 … indefinitely, the dots grow and shrink, `state` stays 12, and pressing OK does nothing. The hint text about carrier network and handset compatibility shows this outcome is expected, not exotic, so the screen needs both a way out and an end.

Time cannot be measured with `frame`, because `drawLoading` wraps it every 21 paints to animate the dots. I want a separate counter, `loadingTicks`, that counts paints since the current fetch started. It is compared against a new constant, `LOADING_TIMEOUT_TICKS`, set to 500. The repaint task is scheduled every 60 ms, so if each tick produces one paint that is roughly 30 seconds. That is generous for a phone network but short enough that the player is not left wondering. I count only while `fetchStarted` is true, and I reset the counter when the fetch is started. That way the few paints before `frame` first reaches 1 do not count, and a retried fetch gets a full allowance of its own.

When the counter passes the limit, the game should neither silently drop back to the menu nor keep spinning. It should show an explicit failure screen, so I add a state id, `ID_ST_SCORE_CARD_FAILED`, with the value 13. That value is not used by any existing id. The file's pattern is that every screen pairs a drawing branch in `paint` with a key branch in `keyPressed`, and a new id keeps to that. The alternative, a flag inside the loading state, would make `drawLoading` and its key handling branch on two meanings of one state. It would also make the state value useless to anything that checks `canvas.state`, as the tests do for the other screens.

The failure screen draws the background, says the scorecard is unavailable, suggests checking the network, and names the two keys. OK retries and the menu key goes back. Retry puts `state` back to the loading id, zeroes `frame` and `loadingTicks`, and clears `fetchStarted`. On the next paint `frame` becomes 1, so a fresh `ScoreFetcher` starts on that paint. Going back uses the same exit as the scorecard screen's confirm key: menu screen 0, `scorecard` dropped, `fetchStarted` cleared.

That exit now happens from three places: the scorecard screen, a cancel during loading, and the failure screen. So I pull it into one private helper, `leaveScorecard`, which also zeroes `loadingTicks`. The existing confirm branch on `ID_SCORECARD_SCREEN` then calls the helper. Its observable effect is unchanged: same state, same `menu.setScreen(0)`, same nulling of `scorecard` and clearing of `fetchStarted`. Only the tick counter is additionally cleared, and it is not used outside the loading logic. The comment in that branch about the next visit fetching again remains true, and I repeat it on the helper.

In the loading state, the cancel key is the confirm pair, `confirmKey` or `confirmKeyAlt`, like every other confirm check in this class. That keeps the documented rule that both keys behave the same. A hint line, "Press OK to cancel", goes below the dots: "Please wait" sits at the centre, the dots at +10, and the hint at +30, so nothing overlaps. I use `labelColor` for the hint so it reads as an instruction, not as status.

A fetch that is still running when the player cancels or times out is the main edge case. I cannot stop the thread, and its internals probably just assign and mark `canvas.scorecard`. On cancel, `scorecard` is nulled first; a late result would then probably repopulate it. The next visit to the loading state would show it as soon as `drawLoading` sees it loaded, which is a reasonable outcome. On the failure screen I also check `scorecard` on each paint. If a slow fetch completes while the player is reading the failure text, the game switches to `ID_SCORECARD_SCREEN` just as the loading screen would have. Retry deliberately does not null `scorecard`, so an answer that arrived after the timeout is shown immediately rather than discarded.

There is one subtlety in `drawLoading`. Once it switches to the scorecard screen it should return immediately, so the timeout check in the same paint cannot override that transition on the very tick the data arrives. I add an explicit `return` after the existing transition and zero `loadingTicks` there too.

Take a fetch that loads on its 100th paint. Today it goes to `ID_SCORECARD_SCREEN` with `frame` 0. Under the new lines it does the same, and `loadingTicks`, which had reached 99, is reset to 0. The timeout never fires, because the loaded check runs before the counter is advanced. Now take a fetch that never loads. The counter is already 1 after the paint that starts the fetch, and the limit is strict, so on the 501st paint, counting that one, it exceeds 500. `state` becomes 13 and `frame` and `loadingTicks` are zeroed. From there OK gives state 12 and a new fetch, and the menu key gives `ID_ST_MENU` with menu screen 0.

The `paint` switch needs care. The loading case is currently the last one and has no `break`, which was harmless only because nothing followed it. Adding the failure case after it means I must add that `break`, or the loading screen would also draw the failure text.

Nothing outside this class needs to change. `CountrySelector` still enters loading by setting the state directly, and the tests that wait for `ID_SCORECARD_SCREEN` still get there as long as the fetch completes within the allowance. The class comment describing the flow should mention that loading can now end in the failure screen.

A test should pin down several things:
- With a fetch that never completes, `state` reaches `ID_ST_SCORE_CARD_FAILED` after the tick allowance and not before.
- Confirm during loading returns to `ID_ST_MENU` with `scorecard` null.
- Confirm on the failure screen returns to the loading state and starts a second fetch.
- The menu key on the failure screen returns to the menu.
- A scorecard marked loaded while the failure screen is up switches to `ID_SCORECARD_SCREEN` on the next paint.

@@ -5,6 +5,8 @@
  * shared `frame` counter drives the title loading bar, the intro hold and the loading dots, and is
  * reset on most transitions. The flow runs from title screen to info image, then the menu, then
  * play, with the scorecard fetched by a ScoreFetcher thread while `drawLoading` polls for it.
+ * The loading screen can be cancelled with the confirm key, and if no scorecard arrives within
+ * `LOADING_TIMEOUT_TICKS` paints it gives way to a failure screen offering retry or back.
  */
 package game;
 
@@ -44,6 +46,13 @@
    static final int ID_ST_LEVEL_PASSED = 11;
    static final int ID_ST_SELECT_COUNTRY = 10;
    static final int ID_ST_LOADING_SCORE_CARD=12;
+   static final int ID_ST_SCORE_CARD_FAILED = 13;
+
+    /**
+     * Paints spent waiting for a fetched scorecard before giving up. At one paint every 60 ms
+     * this is about 30 seconds.
+     */
+    static final int LOADING_TIMEOUT_TICKS = 500;
 
 
     int state;
@@ -322,14 +331,29 @@
             drawBackground(g);
             drawLoading(g);
             }
+            break;
+
+            case ID_ST_SCORE_CARD_FAILED:
+            {
+                drawBackground(g);
+                drawFetchFailed(g);
+            }
+            break;
         }
 
     }
 
     private boolean fetchStarted;
     /**
+     * Paints spent in the loading state since the current fetch started; compared against
+     * `LOADING_TIMEOUT_TICKS`. Kept apart from `frame`, which wraps every 21 paints to animate
+     * the dots.
+     */
+    private int loadingTicks;
+    /**
      * Tracks whether a ScoreFetcher has been started for the current visit, so only one fetch
-     * thread runs per visit.
+     * thread runs per visit. Gives up and shows the failure screen once the fetch has run for
+     * more than `LOADING_TIMEOUT_TICKS` paints without a loaded scorecard.
      */
     private void drawLoading(Graphics g)
     {
@@ -342,18 +366,63 @@
                 {
                    TextRenderer.drawText(g, ".", ((GameUtil.screenWidth / 2) - 10)+(i*5), (GameUtil.screenHeight / 2)+10, GameUtil.textColor);
                 }
+        TextRenderer.drawText(g, "Press OK to cancel", GameUtil.screenWidth / 2, (GameUtil.screenHeight / 2)+30, GameUtil.labelColor);
 
 
        if(frame == 1 && !fetchStarted)
        {
            new ScoreFetcher(this).start();
            fetchStarted = true;
+           loadingTicks = 0;
        }
        if(scorecard!=null && scorecard.loaded == true)
         {
             state = ID_SCORECARD_SCREEN;
             frame = 0;
-        }
+            loadingTicks = 0;
+            return;
+        }
+       if(fetchStarted)
+       {
+           loadingTicks += 1;
+           if(loadingTicks > LOADING_TIMEOUT_TICKS)
+           {
+               state = ID_ST_SCORE_CARD_FAILED;
+               frame = 0;
+               loadingTicks = 0;
+           }
+       }
+    }
+
+    /**
+     * Tells the player the scorecard could not be fetched and which keys retry or go back. A
+     * fetch that completes late still moves on to the scorecard screen.
+     */
+    private void drawFetchFailed(Graphics g)
+    {
+        TextRenderer.drawText(g, "Scorecard unavailable", GameUtil.screenWidth / 2, (GameUtil.screenHeight / 2)-20, GameUtil.textColor);
+        TextRenderer.drawText(g, "Check your network", GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, GameUtil.labelColor);
+        TextRenderer.drawText(g, "OK: Retry", GameUtil.screenWidth / 2, (GameUtil.screenHeight / 2)+20, GameUtil.labelColor);
+        TextRenderer.drawText(g, "Menu: Back", GameUtil.screenWidth / 2, (GameUtil.screenHeight / 2)+35, GameUtil.labelColor);
+
+        if(scorecard!=null && scorecard.loaded == true)
+        {
+            state = ID_SCORECARD_SCREEN;
+            frame = 0;
+        }
+    }
+
+    /**
+     * Returns to menu screen 0 from any scorecard state. Dropping the scorecard and clearing
+     * `fetchStarted` makes the next visit to the loading state fetch again.
+     */
+    private void leaveScorecard()
+    {
+        state = ID_ST_MENU;
+        menu.setScreen(0);
+        scorecard = null;
+        fetchStarted = false;
+        loadingTicks = 0;
     }
 
     /**
@@ -379,10 +448,7 @@
                 {
                     // Dropping the scorecard and clearing `fetchStarted` makes the next visit to
                     // the loading state fetch again.
-                    state = ID_ST_MENU;
-                    menu.setScreen(0);
-                    scorecard = null;
-                    fetchStarted = false;
+                    leaveScorecard();
                 }
                 else
                 {
@@ -474,6 +540,35 @@
             break;
         }
 
+        case ID_ST_LOADING_SCORE_CARD:
+        {
+            if(keyCode == engine.confirmKey || keyCode == engine.confirmKeyAlt)
+            {
+                // Gives up waiting. A fetch still running may finish later and fill
+                // `scorecard`, which the next visit then shows at once.
+                leaveScorecard();
+            }
+            break;
+        }
+
+        case ID_ST_SCORE_CARD_FAILED:
+        {
+            if(keyCode == engine.confirmKey || keyCode == engine.confirmKeyAlt)
+            {
+                // Retry: back to loading with a fresh fetch and a full timeout allowance.
+                // `scorecard` is kept so a result that arrived late is shown straight away.
+                state = ID_ST_LOADING_SCORE_CARD;
+                frame = 0;
+                loadingTicks = 0;
+                fetchStarted = false;
+            }
+            else if(keyCode == engine.menuKey || keyCode == engine.menuKeyAlt)
+            {
+                leaveScorecard();
+            }
+            break;
+        }
+
         case ID_ST_SELECT_COUNTRY:
         {
             countrySelector.keyPressed(keyCode);
